When the server fails to quote the shipping fee for goods priced by server quote (shipment type 3), the order screen shows a passing toast and nothing else. The fee label keeps its old text, confirm stays blocked, and the buyer has no direct way to ask again. While a quote is pending, the fee and amount due should say so. When it fails, they should say that too, and tapping the fee should request it again for the current quantity and city. Replies to superseded requests should be ignored. Labels for other shipment types stay as they are.

The starting point is what calculateShipmentPrice does when things go wrong. It disables plus and minus, makes confirm unclickable for type 3, and sends the request. If the request throws, onError shows the exception message in a toast. If the server answers with an unsuccessful result, onResponse shows the server's message in a toast. Neither branch touches a label, and neither gives the buyer anything to press.

That leaves the screen in an awkward state. Of the branches here, only the successful one writes the fee label and makes confirm follow the protocol checkbox. After a failure the toast fades, the fee label still shows whatever was there before, and confirm is still unclickable from the start of the method. To get another quote, the buyer has to guess that changing the quantity or picking the address again will trigger one. A brief network drop is enough to cause this, and nothing on the screen explains it.

Take goods at 2.0 with quantity 10 and a fee of 8.0, the same figures the comment in onResponse uses to reach 28.0. The buyer moves to 11 and that request throws. Under the present lines the toast appears, onAfter calls checkNumber(11) to set the plus and minus states, and the fee label still shows 8.0, which was quoted for 10. Nothing says that 8.0 no longer belongs to the quantity on screen.

With the new behaviour, the same step first puts 运费计算中… in the fee label and a matching waiting text in the amount due. When the request throws, the fee label becomes 运费获取失败，点击重试, underlined and clickable. A tap sends the request again with mNumber, which is 11 here, and the current contactCity. If that one succeeds, the existing success branch writes the fee and treats confirm exactly as it does now.

I want the retry on the fee label itself and not on a new button. The label is where the missing value belongs, it is already bound, and using it needs no layout change. Retrying automatically after a failure would be another option, but an unsuccessful reply may well be a lasting refusal, such as a city that cannot be served, and repeating it unasked would produce a stream of toasts. Leaving the decision to the buyer is simpler and more predictable.

The file's usual way to attach a click is a ButterKnife annotation. The binding class calls the existing click methods by name, among them showPayment, checkProtocol and chooseAddress, and I prefer not to make this feature depend on that class changing too. A plain View.OnClickListener set in initView keeps everything inside the activity and leaves those calls as they are.

The order inside initView matters. Setting a click listener on a view makes it clickable, so the label has to be switched back to not clickable straight afterwards. Both must happen before the first setPrice, because that call can start a quote, and I want the retry state settled before any quote begins. A single helper sets the underline and the clickable state together, so the label can never look tappable without being so, or the reverse.

The retry should use mNumber and not the number captured by the failed request. Usually they are equal. They may differ when the failed request came from picking an address, since that path probably passes on the raw text of the quantity field, while mNumber is the value held for the order. For a typed 80 against an inventory of 50, asking again for 50 makes more sense than asking again for a quantity that cannot be bought.

Once the label carries a state, the order of replies becomes important. Every call sends its own request, and nothing in the present callbacks checks whether a later one has gone out. Typing 12 probably sends one request for 1 and another for 12. If the reply for 1 fails after the reply for 12 has succeeded, a naive version would replace a good fee with an invitation to retry. The opposite order would let an old fee cover a newer failure.

A serial number solves this with very little. Each call increments quoteSerial and keeps its own copy, and onError, onResponse and onAfter return early after their super calls when the copy no longer matches. Cancelling the older call would also work in principle, but I would have to check what OrderApi offers for that, and a cancelled call might come back through onError anyway. The comparison needs nothing from the API. One visible consequence is that a superseded failure no longer shows its toast, which I think is right, because the buyer has already moved on from that quantity.

onAfter needs the same check as the other two. Today it runs checkNumber(number) for whichever request finishes, so an older reply can re-enable plus and minus while a newer quote is still pending. Skipping it for superseded requests keeps the buttons locked until the newest one ends, and that one always passes the check, so they cannot stay locked because of it. The Javadoc above the method currently says that the quantity cannot change while a quote is pending. That holds for the buttons but not for the text field, so the comment needs correcting as well.

Other shipment types have to keep their labels. calculateShipmentPrice already tests for type 3 before blocking confirm, which suggests it can be reached for other types, most likely after an address is picked. For goods with free shipping, replacing the fee label with a failure text would be misleading, since no quote is needed there. So the waiting text goes inside the existing type 3 block, and the failure display returns early for any other type. Those types still get the toast when the newest request fails.

I leave confirm alone. It is made unclickable at the start for type 3 and follows the protocol checkbox after a successful reply, and a retry goes through the same method, so it inherits both steps. The amount-due label does need attention, because a total worked out with an old fee beside a failed quote would contradict it. During the wait and after a failure it therefore says that the amount is not known yet, and shows no number.

A test should pin down a few things with a fake order API. A thrown error and an unsuccessful reply for type 3 should both leave the fee label clickable with the retry text, and a tap should send exactly one request carrying mNumber and the current city. While that request is pending the label should not be clickable. With two requests answered in reverse order, only the second should affect the labels and buttons. Finally, a failure for type 1 should leave its fee label untouched and not clickable.

@@ -4,17 +4,20 @@
  * whether typed or from plus/minus, goes through checkNumber, which clamps it between the minimum
  * amount and the inventory and sets the button states, and then through setPrice, which refreshes
  * the goods total, shipping fee and amount due. Choosing an address returns through
- * onActivityResult and asks the server for a new fee. Confirm checks the quantity, then
+ * onActivityResult and asks the server for a new fee. If the server cannot quote the fee of type 3
+ * goods, the fee label says so and a tap on it asks again. Confirm checks the quantity, then
  * createOrder either finishes or opens payment with needPay.
  */
 package cn.privavik.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +109,11 @@
      * 3 quote succeeds.
      */
     private double needPay;
+    /**
+     * Counts the shipping quotes asked for. Each request keeps the value it was sent with, so a
+     * reply that a newer request has overtaken can be recognised and ignored.
+     */
+    private int quoteSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,16 @@
         tvUnitPrice.setText(getString(R.string.price_unit, StringUtils.doubleFormat(model.getPrice()), model.getUnit()));
         // Set before the text watcher is attached, because the watcher's checkNumber reads it.
         lessAmount = model.getMinAmount();
+        // Attaching a listener makes the label clickable, so that is undone at once; only a failed
+        // quote turns it on. Both come before setPrice, which may already ask for a quote.
+        tvShipmentPrice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryShipmentPrice();
+            }
+        });
+        offerQuoteRetry(false);
         setPrice(model, mNumber);
         tvMount.setText(getString(R.string.mount, model.getUnit()));
         tvGoodsName.setText(model.getGoodName());
@@ -196,15 +214,18 @@
     }
 
     /**
-     * Plus and minus stay disabled until the request finishes, so the quantity cannot change while
-     * a quote is pending. onAfter re-enables them through checkNumber. For type 3 confirm waits
-     * for a quote that succeeds, since until then needPay holds the goods alone.
+     * Plus and minus stay disabled until the newest request finishes; onAfter then re-enables them
+     * through checkNumber. The quantity can still be typed and the address changed meanwhile,
+     * which sends another request, and only the reply to the newest one is used. For type 3 confirm
+     * waits for a quote that succeeds, since until then needPay holds no fee for this request.
      */
     private void calculateShipmentPrice(final int number, String contactCity, int goodsId){
+        final int serial = ++quoteSerial;
         ibtPlus.setEnabled(false);
         ibtMinus.setEnabled(false);
         if (3 == model.getShipmentPriceType()) {
             btnConfirm.setClickable(false);
+            showQuotePending();
         }
         OrderApi orderApi = new OrderApi(this);
         // The callback runs after the request returns; onAfter runs after either onError or
@@ -214,12 +235,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (!isQuoteCurrent(serial)){
+                    return;
+                }
                 ToastUtils.show(OrderEditActivity.this, e.getMessage());
+                showQuoteFailed();
             }
 
             @Override
             public void onResponse(SingleDataResult<ShipmentPrice> response) {
                 super.onResponse(response);
+                if (!isQuoteCurrent(serial)){
+                    return;
+                }
                 if (response.isSuccess()){
                     tvShipmentPrice.setText(getString(R.string.yuan, StringUtils.doubleFormat(response.getData().Price)));
                     // For example, price 2.0 × 10 plus a fee of 8.0 gives needPay 28.0.
@@ -230,17 +258,74 @@
                     btnConfirm.setClickable(cbProtocol.isChecked());
                 }else {
                     ToastUtils.show(OrderEditActivity.this, response.getMessage());
+                    showQuoteFailed();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A newer request is still pending and unlocks the buttons when it finishes.
+                if (!isQuoteCurrent(serial)){
+                    return;
+                }
                 // Only the button states matter here; the returned value is not stored, so mNumber
                 // is left as it was.
                 checkNumber(number);
             }
         });
+    }
+
+    /**
+     * True while no later quote has been asked for. With requests 4 and 5 both sent, only the
+     * reply to 5 counts, whichever arrives first.
+     */
+    private boolean isQuoteCurrent(int serial){
+        return serial == quoteSerial;
+    }
+
+    /**
+     * Replaces the fee and amount due of the previous quote while a type 3 quote is on its way.
+     */
+    private void showQuotePending(){
+        tvShipmentPrice.setText("运费计算中…");
+        tvNeedPay.setText("正在计算应付金额");
+        offerQuoteRetry(false);
+    }
+
+    /**
+     * Says that the fee is missing and lets the buyer ask again. Only type 3 needs the quote, so
+     * the labels of any other type are left alone.
+     */
+    private void showQuoteFailed(){
+        if (3 != model.getShipmentPriceType()) {
+            return;
+        }
+        tvShipmentPrice.setText("运费获取失败，点击重试");
+        tvNeedPay.setText("运费计算成功后显示应付金额");
+        offerQuoteRetry(true);
+    }
+
+    /**
+     * Underlines the fee label exactly while it can be tapped.
+     */
+    private void offerQuoteRetry(boolean offered){
+        int flags = tvShipmentPrice.getPaintFlags();
+        if (offered){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvShipmentPrice.setPaintFlags(flags);
+        tvShipmentPrice.setClickable(offered);
+    }
+
+    /**
+     * Asks again with mNumber, the quantity createOrder sends, and the city chosen last, rather
+     * than with the values of the request that failed.
+     */
+    private void retryShipmentPrice(){
+        calculateShipmentPrice(mNumber, contactCity, model.getId());
     }
 
 
